A handler built around an object that happens to be a String cannot get through bean resolution. The builder promises that such a String is the handler itself, yet createWithResolvedBean treats it as a bean name and fails because there is no factory to ask. A named bean whose resolved value is a String has the same trouble if it is resolved a second time. Resolving either one should give a handler with the same String, package, service group, service name and request type. Handlers still waiting on a bean name, and handlers around other objects, should resolve as they do today.

ESBHandlerMethod can start life in two ways: around a handler object, or around a bean name plus the factory that knows it. The builder keeps both in one Object field, and its object constructor accepts anything, including a String. In that case the handler is built through super(bean, method), with no factory involved. Up to that point a String is treated as an ordinary object, which is what the builder intends.

The trouble starts in createWithResolvedBean. It calls super.createWithResolvedBean() unconditionally and wraps whatever comes back. Spring's HandlerMethod has its own way of deciding whether there is anything to look up: if the bean is a String, it is a name. That is a fair assumption for a plain HandlerMethod, but this class lets a String be the handler itself, so the two readings conflict.

Take a handler built with the object "orders" and the method String.length. It is constructed without complaint and getBean returns "orders". When createWithResolvedBean runs today, the superclass sees a String, wants to fetch a bean called "orders", and has no factory to fetch it from, so the call ends in an exception; which one depends on the Spring version. With the new behaviour the same call returns an ESBHandlerMethod whose bean is still "orders" and which carries the same package, group, service name and request type.

The second case is subtler. Suppose the bean name is "greeting" and the factory returns the String "hello" for it. The first resolution is right and gives a handler holding "hello". That result is an ESBHandlerMethod too, and the superclass copy keeps the factory, so resolving it again today asks the factory for a bean called "hello". That either fails or, worse, finds an unrelated bean. Once a name has been resolved, the value must never be read as a name again.

Both cases share one cause: the type of the bean cannot say whether a lookup is still outstanding. The only code that knows is the constructor that was chosen. So I want each constructor to record it in a final boolean, lookupPending. The constructor taking a name and a factory sets it to true, and the ones taking an object or an existing handler set it to false. In the "greeting" example the first handler is pending and the one it resolves to is not, which is exactly the distinction that is missing.

Resolution then has a small decision to make before it wraps. If no lookup is pending and the bean is a String, the source of the copy is this handler itself; otherwise it is the superclass result, as now. I put that in a private helper, resolvedSource, so createWithResolvedBean stays a single wrapping step and still always returns a new ESBHandlerMethod. The constructor that takes a HandlerMethod already copies the bean and method and receives the ESB fields separately, so it can serve both sources.

I considered skipping the superclass whenever nothing is pending, which would make the condition shorter. But handlers around ordinary objects work today, and newer Spring versions note on a resolved handler which handler it came from. Leaving those on the superclass path keeps that intact. A String handler copied from itself does not get that note, which seems acceptable for something that cannot be resolved at all at present, though any code reading it would probably need a check.

Another option is to refuse Strings in the object constructor of the builder. That would turn a late failure into an early one, but it contradicts what the builder says about such a String, and it would do nothing for a named bean that resolves to a String. Testing only for a missing factory has the same gap, because in the second case the factory is present. Recording the state covers both.

Existing use should not notice anything. The handler mapping passes a proxy with its run method, or a call with ServiceCall.RUN, through the object constructor; those are probably never Strings, so they keep going through the superclass. A handler built from a name such as "orderService" is pending, so it is fetched from the factory exactly as before. No public signature changes. The builder's comment on its shared field does need to be more precise, since it says the type alone tells a name from an object, and that is the very mistake being corrected here.

Tests should pin four things. A String handler object resolves to the same String with all four ESB values kept. A named bean whose value is a String can be resolved twice, with the factory asked only for the original name. A named bean of an ordinary type is still fetched from the factory. And an ordinary object handler resolves to an ESBHandlerMethod holding the same object. The first two fail under the present code, while the last two guard the paths that must stay put.

@@ -24,12 +24,23 @@
     private final ServiceGroupMeta serviceGroup;
     private final String serviceName;
     private final RequestType requestType;
+    /**
+     * True only while the bean held by the superclass is a name that still has to be looked up in
+     * the factory. The type of the bean cannot tell: a String may also be the handler object
+     * itself, or the value a bean name has already been resolved to.
+     */
+    private final boolean lookupPending;
 
     public enum RequestType {REST_ALIAS, HTTP};
 
+    /**
+     * Used for handlers whose object is already at hand. Nothing is left to look up, even if that
+     * object is a String.
+     */
     private ESBHandlerMethod(ESBPackage esbPackage, ServiceGroupMeta serviceGroup, String serviceName
         , Object bean, Method method, RequestType requestType) {
         super(bean, method);
+        this.lookupPending = false;
         this.esbPackage = esbPackage;
         this.serviceGroup = serviceGroup;
         this.serviceName = serviceName;
@@ -43,6 +54,7 @@
     private ESBHandlerMethod(ESBPackage esbPackage, ServiceGroupMeta serviceGroup, String serviceName
         , String beanName, BeanFactory beanFactory, Method method, RequestType requestType) {
         super(beanName, beanFactory, method);
+        this.lookupPending = true;
         this.esbPackage = esbPackage;
         this.serviceGroup = serviceGroup;
         this.serviceName = serviceName;
@@ -50,12 +62,14 @@
     }
 
     /**
-     * Used by createWithResolvedBean: the superclass copies the resolved handler's bean and
-     * method, and the ESB fields are passed in separately.
+     * Used by createWithResolvedBean: the superclass copies the bean and method of the given
+     * handler, and the ESB fields are passed in separately. The given handler must already hold
+     * its final bean, so the copy never looks it up again.
      */
     private ESBHandlerMethod(ESBPackage esbPackage, ServiceGroupMeta serviceGroup, String serviceName
         , HandlerMethod handlerMethod, RequestType requestType) {
         super(handlerMethod);
+        this.lookupPending = false;
         this.esbPackage = esbPackage;
         this.serviceGroup = serviceGroup;
         this.serviceName = serviceName;
@@ -81,12 +95,25 @@
     /**
      * The superclass version returns a plain HandlerMethod with the bean fetched from the factory;
      * wrapping it again keeps the package, group, service name and request type, which would
-     * otherwise be dropped once Spring resolves the bean.
+     * otherwise be dropped once Spring resolves the bean. A String that already is the handler
+     * object is kept as it is.
      */
     @Override
     public HandlerMethod createWithResolvedBean() {
         return new ESBHandlerMethod(esbPackage, serviceGroup
-            , serviceName, super.createWithResolvedBean(), requestType);
+            , serviceName, resolvedSource(), requestType);
+    }
+
+    /**
+     * Returns the handler to copy the final bean from. The superclass takes every String bean for
+     * a bean name, so a String with no lookup pending must not be handed to it; this handler then
+     * holds the final bean itself.
+     */
+    private HandlerMethod resolvedSource() {
+        if(!lookupPending && getBean() instanceof String) {
+            return this;
+        }
+        return super.createWithResolvedBean();
     }
 
     static class Builder {
@@ -94,7 +121,8 @@
         private final ServiceGroupMeta serviceGroup;
         /**
          * Holds either the handler object or, from the first constructor, its bean name as a
-         * String; build tells the two apart by type.
+         * String. The type alone does not tell the two apart, since a handler object may be a
+         * String too; it is a bean name only when beanFactory is set.
          */
         private Object bean;
         private BeanFactory beanFactory;
